Today there is no way to ask which flows currently hold an entry-point flag. Each write records the flow number in an index, but nothing ever reads that index. Cleaning a flow leaves its entry behind. Entries also stay after their flag has expired, so the index grows with every flow ever written. We want a public call that returns the flows whose flag is still live, each with its flag, in the order the flags were last written. Cleaning a flow should drop it from that answer. The index should stop growing without bound.

The entry-point part of this class keeps one string key per flow, "posentry:log:<flowNo>", which expires after eight hours. Besides setting that key, onEntryPointWriter adds the flow number to the sorted set "posentry:log:update", with the write time in milliseconds as the score. Nothing in the class ever reads that sorted set. onEntryPointClean deletes only the flag key, and its comment says so. The flag key expires on its own, but the index member is never removed.

Two consequences follow from that. First, the index is write-only. It already records exactly the information needed to answer "which flows are currently flagged", but no caller can get at it. Second, it grows forever. Every flow number that was ever written stays in the set, long after its flag is gone. I want to turn the index into something usable and keep it bounded. I do not want to change the key layout, because other processes or saved data may rest on "posentry:log:<flowNo>" and "posentry:log:update".

The lifetime is currently hidden inside the writer's date arithmetic as 8 * 3600 * 1000. The reader and the trimming both need the same figure, so I state it once as a constant in seconds, ENTRY_POINT_TTL_SECONDS = 8 * 3600. I give the index key a constant too. The writer keeps its existing shape. It still builds an expiration date, derives the seconds from it and calls set then expire, so the key's TTL stays what it is now: about 28,800 seconds, occasionally 28,799. The only difference in that part is that the millisecond product is taken as a long, and I rewrite the two comments that quoted the literal figures.

After the zadd, the writer also trims the index. It removes every member whose score lies between "-inf" and the write time minus one lifetime in milliseconds. Take a member scored T2. Its flag was given its expiry just before T2, so by the time a later write happens at or after T2 plus eight hours, that flag key has expired. Trimming such members therefore never drops a flow whose flag is still alive. Putting the trim in the writer means the index stays bounded by roughly the number of flows written in the last eight hours, with no separate sweep job.

I considered trimming in the new reader instead. The writer is the call that makes the index grow, though, and a reader that writes is surprising. The writer already holds a connection and already touches the index, so the trim costs one extra command there. I use the String overloads of zrangeByScore and zremrangeByScore with "-inf" and "+inf". The double overloads would depend on how the client library renders infinities. Scores are plain epoch milliseconds, so String.valueOf gives a bound Redis parses directly.

onEntryPointClean gains a zrem of the flow from the index after the del. Without it, a cleaned flow would keep appearing as a candidate until its score aged out. Existing callers see no change: del on a missing key is not an error, and neither is zrem of an absent member. If del throws, zrem is skipped and the shared catch prints the error as before. That is harmless, because the reader checks the flag key anyway.

The new public method, onEntryPointListReader, returns a Map from flow number to flag. I use a LinkedHashMap so the order follows ascending score, which means the order in which flags were last written. It reads the members scored at or after the current time minus one lifetime. Members older than that cannot have a live flag, and the writer removes them on its next call. It then issues one get per member in a pipeline and calls sync, so a few hundred flows cost one round trip rather than a few hundred. A null result means the flag expired or was deleted, and that flow is left out.

That null check matters for two edge cases. One is a flow whose expiry landed a second before its score-based cutoff. The other is members left behind by writes made before this change, when cleaning did not touch the index. In both cases the flag key is the source of truth, and the index only narrows the set of keys to look at.

I considered simply returning the flow numbers in the score window without reading the flags. That would report flows that were cleaned before this change, or whose key expired a moment early. It would also force callers to issue onEntryPointReader once per flow to learn the flag, reopening a connection each time. Returning the flags alongside costs nothing extra, since the pipeline reads them anyway.

Error handling follows the other readers. The method catches Exception, prints the message and stack trace, and then closes the pipeline and the connection in finally with the same timing line. In the catch I clear the map, so a failure yields an empty map rather than a partial one, which the javadoc promises. The method carries no @Override because it is new to this class. Nothing else calls it yet, so the tests that exercise the existing readers and writers keep getting what they get today.

Here is an example. Suppose onEntryPointWriter("F1", "M") runs at time t and onEntryPointClean("F1") runs a minute later. Today the flag key is deleted, but "posentry:log:update" still holds F1 with score t, indefinitely. After the change, the clean removes F1 from the index as well. A following onEntryPointListReader returns an empty map. onEntryPointReader("F1") still returns null, exactly as now.

For a second example, write F1 with "M" at t and F2 with "L" at t plus one second. Called immediately, the new reader returns {F1=M, F2=L} in that order. Suppose F1 is then written again at t plus two seconds: its score moves and the answer becomes {F2=L, F1=M}. Now suppose a write for F3 happens nine hours after t. That write trims F1 and F2 from the index, since their scores are more than eight hours old and their keys have expired. The index then holds only F3.

I also extend the header comment to mention the index and the listing, and import LinkedHashMap. A test should pin down several things. Two written flows come back in write order with their flags. A cleaned flow disappears from the map and from the index's zrange. Rewriting a flow moves it to the end. A flow whose flag key is deleted directly, without going through clean, is left out of the answer.

@@ -4,7 +4,9 @@
  * classifylocator rows into one Redis hash per method and per route, and lists each hash's name in
  * a sorted-set index. onConfigRouteReader and onConfigMethodReader read those hashes back, so they
  * find data only after a copy has been written. Per-flow entry-point flags are kept as strings
- * that expire after eight hours, and the network state is kept as one string key. Each method that
+ * that expire after eight hours, with a sorted-set index of flow numbers from which the flows
+ * still holding a flag can be listed, and the network state is kept as one string key. Each method
+ * that
  * uses Redis takes its own connection, closes it in a finally block and prints its timing with the
  * inherited formatter.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,13 @@
     public RouteLocatorServiceJedisImpl(JdbcTemplate jdbcTemplate, RestBootstrap rootRestClientBootstrap, String rootHealthCheckUrl, RestBootstrap localRestClientBootstrap, String localHealthCheckUrl) {
         super(jdbcTemplate, rootRestClientBootstrap, rootHealthCheckUrl, localRestClientBootstrap, localHealthCheckUrl);
     }
+
+    // Per-flow entry-point flags live this long, in seconds; the writer sets each flag key's expiry
+    // from it, and index members written longer ago than this are treated as gone.
+    private static final int ENTRY_POINT_TTL_SECONDS = 8 * 3600;
+
+    // Sorted-set index of flow numbers, scored by the time each flag was last written.
+    private static final String ENTRY_POINT_INDEX = "posentry:log:update";
 
     // Connection switched to Redis database 9
     private  Jedis getConnection() {
@@ -353,18 +363,21 @@
         try {
             String hashKey = String.format("posentry:log:%1$s", flowNo);
             Date expiration = new Date();
-            // 8 * 3600 * 1000 = 28,800,000 ms, which fits in an int without overflow.
-            expiration.setTime(expiration.getTime() + 8 * 3600 * 1000);
-            // This gives about 28,800 seconds. The clock has moved a little since the line above,
-            // so integer division can give 28,799.
+            // The lifetime in milliseconds is taken as a long, so the product cannot overflow.
+            expiration.setTime(expiration.getTime() + ENTRY_POINT_TTL_SECONDS * 1000L);
+            // This gives about ENTRY_POINT_TTL_SECONDS. The clock has moved a little since the
+            // line above, so integer division can give one second less.
             int seconds = (int) ((expiration.getTime() - System.currentTimeMillis()) / 1000);
 
             conn.set(hashKey,flowFlag);
             conn.expire(hashKey,seconds);
 
-            // The index records the flow number with the write time; onEntryPointClean deletes
-            // only the flag key.
-            conn.zadd("posentry:log:update", System.currentTimeMillis(), flowNo);
+            // The index records the flow number with the write time; onEntryPointClean removes it
+            // again, and members older than one lifetime, whose flag keys have expired, are
+            // trimmed here so the index does not keep every flow ever written.
+            long writeTimeMillis = System.currentTimeMillis();
+            conn.zadd(ENTRY_POINT_INDEX, writeTimeMillis, flowNo);
+            conn.zremrangeByScore(ENTRY_POINT_INDEX, "-inf", String.valueOf(writeTimeMillis - ENTRY_POINT_TTL_SECONDS * 1000L));
         }catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
@@ -385,6 +398,8 @@
         try {
             String hashKey = String.format("posentry:log:%1$s", flowNo);
             conn.del(hashKey);
+            // The flow also leaves the index, so it is no longer listed as holding a flag.
+            conn.zrem(ENTRY_POINT_INDEX, flowNo);
         }catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
@@ -393,6 +408,57 @@
             long endTimeMillis = System.currentTimeMillis();
             System.out.println(String.format("RouteLocatorServiceImpl.%1$s ---> starttime->[%2$s] endtime->[%3$s] usetime->[%4$d] timestamp->[%5$s]", "onEntryPointWriter", formatter.format(new Date(beginTimeMillis)), formatter.format(new Date(endTimeMillis)),(endTimeMillis - beginTimeMillis),formatter.format(new Date())));
         }
+    }
+
+    /**
+     * Returns the flow numbers that still hold an entry-point flag, each with its flag, in the
+     * order the flags were last written; the map is empty when there are none or the read failed.
+     */
+    public Map<String, String> onEntryPointListReader() {
+        long beginTimeMillis = System.currentTimeMillis();
+        Map<String, String> response = new LinkedHashMap<String, String>();
+        Jedis conn = this.getConnection();
+        Pipeline pipeline = null;
+        try {
+            // Only members written within one lifetime can still have a flag key; older ones are
+            // left for the writer to trim.
+            long cutoffMillis = beginTimeMillis - ENTRY_POINT_TTL_SECONDS * 1000L;
+            List<String> flowList = new ArrayList<String>(conn.zrangeByScore(ENTRY_POINT_INDEX, String.valueOf(cutoffMillis), "+inf"));
+
+            pipeline = conn.pipelined();
+            List<Response<String>> resultList = new ArrayList<Response<String>>();
+            for (String flowNo : flowList) {
+                resultList.add(pipeline.get(String.format("posentry:log:%1$s", flowNo)));
+            }
+            pipeline.sync();
+
+            for (int i = 0; i < flowList.size(); i++) {
+                // A flag that has expired or was deleted reads back as null, and its flow is left
+                // out.
+                String flowFlag = resultList.get(i).get();
+                if (flowFlag != null) {
+                    response.put(flowList.get(i), flowFlag);
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            response.clear();
+        }finally {
+            if (pipeline != null) {
+                try {
+                    pipeline.close();
+                } catch (Exception epipeline) {
+                    System.out.println(epipeline.getMessage());
+                    epipeline.printStackTrace();
+                }
+            }
+            conn.close();
+            long endTimeMillis = System.currentTimeMillis();
+            System.out.println(String.format("RouteLocatorServiceImpl.%1$s ---> starttime->[%2$s] endtime->[%3$s] usetime->[%4$d] timestamp->[%5$s]", "onEntryPointListReader", formatter.format(new Date(beginTimeMillis)), formatter.format(new Date(endTimeMillis)),(endTimeMillis - beginTimeMillis),formatter.format(new Date())));
+        }
+
+        return response;
     }
 
     /**
